The multi-part download is tested for success with three parts only, and a file the site lacks is tried with one part only. The part count decides how a file is cut up and joined again, so a mistake that shows only with a single part, or when the length does not divide evenly, could slip through. Please cover successful downloads with one part and with a count that leaves a remainder, and a missing file with several parts. The site-down case should also check that the download does not claim to be complete. Keep every existing check.

The first constructor argument of MultiDownloadNew is the number of parts, and the tests hardly vary it. The only success test passes 3, waits for getPercntInt to reach 100, compares the bytes with the served file and checks that the temporary folder is empty. The missing-file test passes 1. So each outcome is pinned for a single count, although the count is what makes this class different from a plain download.

Two success cases matter most to me. With one part there is nothing to split, so the first range is also the last, and code that treats the last range specially can go wrong there. With a count that does not divide the length, some range has to take the leftover bytes. A rounding slip there loses or repeats a few bytes at the end, and only the byte comparison would notice it.

Whether the present three-part test already meets a remainder depends on the length of the served picture, and nothing in the test says so. If that length is 999, three parts are 333 bytes each and the remainder is never exercised. If it is 1001, three equal parts of 333 cover 999 bytes and two are left over. I want the uneven case to be deliberate, not an accident of which picture happens to be served.

I therefore derive the count from fServed.length(). The search starts at 4 and moves up while the length is a multiple of the count. For a length of 1001 it stops at once at 4, since 1001 leaves 1. For a length of 1000 it passes 4 and 5, which both divide it, and stops at 6, which leaves 4. Starting at 4 also keeps this case apart from the runs with one and three parts.

The search has one trap: a length of 0 is a multiple of everything, and File.length also returns 0 for a file that does not exist. The loop would then climb for a very long time without finding an answer. An assertion that the length is above 0 comes first, so a missing or empty served file fails plainly and does not hang the test run.

I could simply write 7 or some other fixed number. That is shorter, but it holds only as long as the picture keeps a length that 7 does not divide, and someone replacing the picture would silently lose the case. Serving a specially made small file from a temporary site folder is another way, but it leans on more of the stub site's behaviour than these tests use today. Deriving the count needs nothing new.

The success check is long enough that copying it twice more would be a poor trade. I move the body into assertJoinsRanges, which takes the part count, and the three-part test calls it with 3. The wait stays the same: start on another thread, a poll every 100 ms and a deadline of 20 seconds. The percentage, the bytes and the empty temporary folder are all still checked. Since the uneven count is worked out at run time, the percentage and byte checks now carry a message with the count, so a failure says which split was used.

Each count gets its own test method and not a turn in a loop. The rule gives every test a fresh temporary folder, so newFolder("tmp") can keep its name and one run's part files cannot disturb the next. It also means that a failure with one part does not hide the result for the uneven split, and each run has its own full waiting time.

The missing-file case gets the same treatment. Today it runs one part, expects a percentage below 100 and expects no file at the destination. With several parts there is a further way to fail: each part may end separately, and the joining step could still create an empty destination. assertMissingWritesNothing holds the two checks, and the tests call it with 1 and with 3. Both keep the 20000 ms timeout as separate methods, which matters because a failing part probably retries before it gives up, and two runs under one timeout could use up the allowance.

The site-down test is the weakest of the lot. It only proves that run returns, so a download that gave up and still reported 100 would pass. I keep the instance in a variable and assert that getPercntInt is below 100 after run. For a reported value of 100 the present lines pass and the new ones fail; for 0 both pass. I do not add a check on the destination file there, because the task asks only that the download not claim completion.

What I cannot settle from the tests is how MultiDownloadNew divides the length internally. I expect the one-part and uneven cases to hold, since any sound split has to handle them, but that still has to be checked by running them. If one fails, the fault most likely lies in the splitting or joining code, and the right answer is to mend it there and not to soften the test.

No new import is needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are all in use already, and the messages use their standard overloads. The opening comment still holds as it stands, but I extend it to say that MultiDownloadNew is tried with one part and with several, and why, so that the next reader does not take the extra counts for repetition.

@@ -2,7 +2,8 @@
  * Runs Download and MultiDownloadNew against a StubSite that serves stubs/site. The http.proxyHost
  * and http.proxyPort system properties point at localhost, so requests for strURL reach the local
  * site. Each test compares the result with the served file's bytes or checks that a failing
- * download returns.
+ * download returns. MultiDownloadNew is tried with one part and with several, because the number
+ * of parts decides how the file is cut into ranges and joined again.
  */
 package com.dorveza.util;
 
@@ -63,6 +64,34 @@
 			System.setProperty(strKey, strValue);
 	}
 
+	/** Downloads the served file in iParts ranges and checks the joined file and the clean-up. */
+	private void assertJoinsRanges(int iParts) throws Exception {
+		File fTmpDir = mTmp.newFolder("tmp");
+		String strDest = mTmp.getRoot() + "/out/roadster1.jpg";
+		MultiDownloadNew multiDownload = new MultiDownloadNew(iParts, strURL, strDest, fTmpDir + "/");
+		// start runs on another thread. The loop polls every 100 ms for up to 20 s, and the assert
+		// fails if the download never reached 100.
+		multiDownload.start();
+		long lDeadline = System.currentTimeMillis() + 20000;
+		while (multiDownload.getPercntInt() < 100 && System.currentTimeMillis() < lDeadline)
+			Thread.sleep(100);
+		assertEquals("percentage with parts: " + iParts, 100, multiDownload.getPercntInt());
+		assertArrayEquals("bytes with parts: " + iParts, Files.readAllBytes(fServed.toPath()),
+				Files.readAllBytes(new File(strDest).toPath()));
+		// Once the ranges are joined, their part files must be gone from the temporary folder.
+		assertTrue(fTmpDir.list().length == 0);
+	}
+
+	/** Asks for a file the site lacks in iParts ranges and checks that no file is left behind. */
+	private void assertMissingWritesNothing(int iParts) {
+		String strDest = mTmp.getRoot() + "/out/missing.jpg";
+		// replace turns the URL into .../roadsters/missing.jpg, which stubs/site does not hold.
+		MultiDownloadNew multiDownload = new MultiDownloadNew(iParts, strURL.replace("roadster1", "missing"), strDest, mTmp.getRoot() + "/tmp/");
+		multiDownload.run();
+		assertTrue(multiDownload.getPercntInt() < 100);
+		assertFalse(new File(strDest).exists());
+	}
+
 	@Test
 	public void downloadFetchesWholeFile() throws Exception {
 		String strDest = mTmp.getRoot() + "/out/roadster1.jpg";
@@ -74,19 +103,26 @@
 
 	@Test
 	public void multiDownloadJoinsThreeRanges() throws Exception {
-		File fTmpDir = mTmp.newFolder("tmp");
-		String strDest = mTmp.getRoot() + "/out/roadster1.jpg";
-		MultiDownloadNew multiDownload = new MultiDownloadNew(3, strURL, strDest, fTmpDir + "/");
-		// start runs on another thread. The loop polls every 100 ms for up to 20 s, and the assert
-		// fails if the download never reached 100.
-		multiDownload.start();
-		long lDeadline = System.currentTimeMillis() + 20000;
-		while (multiDownload.getPercntInt() < 100 && System.currentTimeMillis() < lDeadline)
-			Thread.sleep(100);
-		assertEquals(100, multiDownload.getPercntInt());
-		assertArrayEquals(Files.readAllBytes(fServed.toPath()), Files.readAllBytes(new File(strDest).toPath()));
-		// Once the ranges are joined, their part files must be gone from the temporary folder.
-		assertTrue(fTmpDir.list().length == 0);
+		assertJoinsRanges(3);
+	}
+
+	@Test
+	public void multiDownloadFetchesWholeFileInOneRange() throws Exception {
+		// The only range is the first and the last at once.
+		assertJoinsRanges(1);
+	}
+
+	@Test
+	public void multiDownloadJoinsRangesOfUnevenLength() throws Exception {
+		long lLength = fServed.length();
+		// Every count divides a length of 0, so the search below needs a file that holds bytes.
+		assertTrue(lLength > 0);
+		// The count is the first one from 4 up that leaves a remainder, so the ranges cannot all
+		// be equally long, whatever the length of the served file.
+		int iParts = 4;
+		while (lLength % iParts == 0)
+			iParts++;
+		assertJoinsRanges(iParts);
 	}
 
 	@Test(timeout = 20000)
@@ -94,7 +130,10 @@
 		// The site is stopped before run, so run must give up and return. The timeout turns a hang
 		// into a failure.
 		mSite.stop();
-		new MultiDownloadNew(1, strURL, mTmp.getRoot() + "/out/roadster1.jpg", mTmp.getRoot() + "/tmp/").run();
+		MultiDownloadNew multiDownload = new MultiDownloadNew(1, strURL, mTmp.getRoot() + "/out/roadster1.jpg", mTmp.getRoot() + "/tmp/");
+		multiDownload.run();
+		// Giving up must not look like a finished download.
+		assertTrue(multiDownload.getPercntInt() < 100);
 	}
 
 	@Test(timeout = 20000)
@@ -109,11 +148,12 @@
 
 	@Test(timeout = 20000)
 	public void multiDownloadOfAFileTheSiteLacksWritesNothing() {
-		String strDest = mTmp.getRoot() + "/out/missing.jpg";
-		// replace turns the URL into .../roadsters/missing.jpg, which stubs/site does not hold.
-		MultiDownloadNew multiDownload = new MultiDownloadNew(1, strURL.replace("roadster1", "missing"), strDest, mTmp.getRoot() + "/tmp/");
-		multiDownload.run();
-		assertTrue(multiDownload.getPercntInt() < 100);
-		assertFalse(new File(strDest).exists());
+		assertMissingWritesNothing(1);
+	}
+
+	@Test(timeout = 20000)
+	public void multiDownloadInPartsOfAFileTheSiteLacksWritesNothing() {
+		// With several parts there is something to join, and the join must not leave an empty file.
+		assertMissingWritesNothing(3);
 	}
 }
